On the head image screen, tapping a new head only marks it. If the user then taps the back arrow or uses the system back without confirming, the screen closes and the choice is gone without a word. The choice is also lost when the system recreates the activity, for example on rotation.

An unsaved head should not vanish silently. Leaving with one should offer to save it, drop it or stay, and a recreated screen should still show it as selected. Leaving with nothing changed must stay as immediate as today, and frame mode should behave as it does now.

The head choice lives only in tempString. A tap in HeadPortraitAdapter writes listheadimg[position].head into that field and calls notifyDataSetChanged, so the highlight moves. The value goes further only when the sure button calls updateUserInfo. Until then the screen shows a head as selected although nothing has been saved.

The back arrow ignores that state, because its click listener calls finish() directly. The class header names only the confirm button as sending tempString. A user who takes the moved highlight for a finished change therefore leaves with the old head and gets no hint that a step was missed.

Take a stored head of "a.png" and a tap on "b.png". Today tempString becomes "b.png", the back arrow calls finish(), and "b.png" is discarded. With the check in place, "b.png" differs from the stored "a.png", so a dialog appears before anything closes. If the user taps "a.png" again before going back, the two values are equal and the screen closes at once, as it does now.

That comparison needs the starting value, and the present code does not keep it separately. initView puts mUserInfo?.head ?: "" straight into tempString, and the first tap overwrites it. I could compare against mUserInfo?.head later, but the comment on that field says both adapters reload it on every item bind, so it is a moving reference. A separate storedHead, set once in initView and copied into tempString, gives a fixed value for the whole visit.

A boolean that is set on every tap would be simpler, but it would be wrong when the user taps away and then returns to the original head. It would ask about a change that no longer exists. Comparing values answers the real question, which is whether confirming would send a different head from the one that was stored when the screen opened.

Null needs care in this comparison. tempString is nullable, and a tapped item could carry a null head, while storedHead falls back to an empty string. I treat a null tempString as empty. If the stored head is "" and tempString is null, the result is therefore "nothing unsaved" instead of a prompt about two equally empty values.

The dialog needs three answers. Saving calls the existing updateUserInfo, so the same request is sent as from the sure button, and the header says that the screen closes once the server accepts it. If the request fails, the selection is still in tempString and the user can try again. Dropping the choice leaves the screen, and cancelling only dismisses the dialog. The texts are literals in the code, which avoids touching string resources for one prompt.

There are two ways out to cover: the arrow and the system back. I route both through one helper that takes the leaving action as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so each route still ends in the call it ends in today, including whatever BaseActivity may do on back. I choose onBackPressed over a dispatcher callback because it exists on every Activity. It is deprecated on recent platform versions, and it would not be called if the app opted into predictive back, so the manifest is worth checking for that setting.

Recreation is the second way to lose a choice. initView resets tempString from the stored user, and BaseActivity probably calls it from onCreate, so a rotation would put the highlight back on "a.png". I save tempString in onSaveInstanceState only when it is unsaved, and read it back in onRestoreInstanceState. That callback runs after onCreate, so the restored "b.png" replaces the freshly loaded "a.png". storedHead has been read again by then, so the unsaved check still reports a difference.

The head list is probably fetched asynchronously, so at restore time the adapter may hold no items or may already be filled. Calling notifyDataSetChanged after the restore is harmless in the first case and corrects the highlight in the second. When the bundle has no entry for the head, nothing is touched and the stored head stays selected.

The dialog itself must not outlive its activity. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets the helper ignore a quick second tap on the arrow while the dialog is already showing. I do not reopen the dialog after recreation, because the choice is still there and the next attempt to leave asks again.

Frame mode stays out of this on purpose. According to the header, frame taps go into headFrame and the confirm button sends only tempString. Offering to save a frame would therefore promise something that the request does not do. Since frame taps leave tempString alone, the comparison is false in that mode and leaving stays immediate, without a separate tagPage check. PersonalInformationActivity starts this screen with a bundle, and nothing about that call has to change.

Three existing comments would become incomplete. The header describes how the screen closes and should now mention the question and the restored choice. The comment at the tap listener says that the confirm button later sends the value, and the dialog can now send it as well. I also extend the description of tempString, because a restore becomes another way for it to be set.

A test should pin down the cases that differ. With no tap, both back routes close at once. After a tap on another head, both show one dialog, and each of its three answers does what its label says. Tapping back to the original head should remove the question. A recreation after tapping "b.png" should keep "b.png" selected and still ask on leaving. In frame mode, tapping a frame and going back should show no dialog.

@@ -5,12 +5,16 @@
  * ids built in code. Both inner adapters write their selection back into activity fields:
  * tempString for head images and headFrame for frames. They then redraw every item so the
  * highlight follows the tap. The confirm button sends only tempString, and the screen closes once
- * the server accepts it.
+ * the server accepts it. Leaving by the back arrow or the system back with an unsaved head asks
+ * whether to save it first, and an unsaved head survives a recreation of the activity. A tapped
+ * frame is never sent, so neither applies to frames.
  */
 package com.raldador.youzi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,24 @@
     var tagPage: Int = 1
     /**
      * Holds the selected head value. It starts from the stored user's head so that image shows as
-     * selected, and HeadPortraitAdapter taps replace it.
+     * selected, and HeadPortraitAdapter taps replace it. After a recreation of the activity, an
+     * unsaved value is put back by onRestoreInstanceState.
      */
     private var tempString: String? = null
+    /**
+     * The stored user's head when the screen opened, or an empty string if there was none. Taps do
+     * not change it, so a different tempString means that the selection is not saved yet.
+     */
+    private var storedHead: String = ""
+    /**
+     * The question about an unsaved head, kept so that it is shown only once at a time and is
+     * closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Key of the unsaved head in the instance state.
+     */
+    private val unsavedHeadKey = "unsavedHead"
     private var isWeChatLogin: Boolean = false
     /**
      * Drawable id of the last tapped frame. At 0, no frame item is highlighted.
@@ -85,7 +104,9 @@
             findViewById<TextView>(id.text_relationship).visibility = if (tagPage == 2) View.VISIBLE else View.GONE
         }
         mUserInfo = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)
-        tempString = mUserInfo?.head ?: ""
+        // Both start equal, so leaving without a tap asks nothing.
+        storedHead = mUserInfo?.head ?: ""
+        tempString = storedHead
         isWeChatLogin = MMKV.defaultMMKV().decodeBool("wechatLogin", false)
 
         // Three columns line up with the position % 3 background colours in HeadPortraitAdapter,
@@ -116,8 +137,9 @@
         findViewById<ZoomButton>(id.sure).setOnClickListener {
             updateUserInfo()
         }
+        // Asks first if a tapped head has not been saved.
         findViewById<ImageView>(id.image_back).setOnClickListener {
-            finish()
+            leaveWithCheck { finish() }
         }
 
 
@@ -151,6 +173,74 @@
     }
 
     /**
+     * True when the selected head differs from the stored one. Frame taps do not touch tempString,
+     * so this stays false in frame mode. A null head counts as an empty one.
+     */
+    private fun hasUnsavedHead(): Boolean {
+        return (tempString ?: "") != storedHead
+    }
+
+    /**
+     * Runs leave at once when there is nothing to save. Otherwise the user is asked first, and
+     * leave runs only if the user chooses to drop the selection.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (!hasUnsavedHead()) {
+            leave()
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新头像还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The screen closes only after the server accepts the head. On an error it stays
+                // open with the selection intact.
+                updateUserInfo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Writes the selected head only when it is unsaved, so otherwise the stored head is used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedHead()) {
+            outState.putString(unsavedHeadKey, tempString)
+        }
+    }
+
+    /**
+     * Puts an unsaved head back over the stored one that initView has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(unsavedHeadKey)) {
+            tempString = savedInstanceState.getString(unsavedHeadKey)
+            // Moves the highlight if the head images have already arrived.
+            headPortraitAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds {"head": tempString}. If put throws, jsonString stays empty and the request is still
      * sent with it.
      */
@@ -315,7 +405,8 @@
                 2 -> holder.parentLayout.setBackgroundResource(R.drawable.shape_corner_color_light_pink)
                 else -> {}
             }
-            // Stores the tapped head value, which the confirm button later sends.
+            // Stores the tapped head value, which is sent later by the confirm button or by the
+            // save answer of the dialog that appears when leaving.
             holder.userHeadImg.setOnClickListener {
                 tempString = listheadimg[position].head
                 notifyDataSetChanged()
